The private request helper in PushClient cannot send anything. The request queue field it posts to is never assigned, so every subscription fails with an error before any network call is made. Even with a working queue, a reply that has no "data" key is reported as a failure, although the server accepted the request. Disposing the returned Single also leaves the HTTP request running. The helper should post its request, pass replies without "data" through as successes, and drop a pending request when the subscriber goes away. The headers, the URL and the body must stay as they are.

The `send` method wraps a Volley `JsonObjectRequest` in `Single.create` and ends by calling `requestQueue.add(request)`. Nothing in the class ever assigns `requestQueue`, and the constructor only stores the context. So once the Single is subscribed, that line dereferences null. RxJava's create operator catches what the subscribe callback throws and routes it to the emitter, so the caller never sees a crash. It sees a NullPointerException as `onError`, and no request reaches the network. The public senders all go through `ApiClient`, so nobody hits this today. The helper is still broken as it stands, and I want it usable.

The second problem is in the success listener. It calls `response.get("data")` to decide whether to unwrap the reply. `JSONObject.get` throws a JSONException when the key is absent, and the catch turns that into `emitter.onError`. Take a reply of {"status":"ok"}: today it becomes an error with "No value for data", even though the HTTP call succeeded. The `else` branch already passes the whole response through, which shows the intent was to accept replies that don't wrap their payload. Using `opt("data")` keeps that intent. It returns null for a missing key, which fails the instanceof check and lands in the same `else` branch. A reply of {"data":{"id":1}} still yields {"id":1}. A reply of {"data":[1,2]} still yields the whole response, as it would today if the queue existed. Once the JSONException can no longer occur, the try/catch has nothing to catch, so I drop it. I also cast the value already fetched instead of looking the key up a second time.

The third problem is cancellation. Nothing ties the Volley request to the emitter, so disposing the subscription leaves the request queued or in flight. Its listener then fires into a disposed emitter. RxJava ignores that, but the network work is wasted. `emitter.setCancellable(request::cancel)` fixes this. Volley's `cancel()` guarantees the listeners are not called, and a request that is cancelled before dispatch is skipped. I register it before adding the request to the queue. If the subscriber has already disposed by then, the cancel runs at once and the queue discards the request. When the Single completes normally, the emitter disposes and cancels a request that has already finished, which does nothing.

For the queue itself, I considered building it in the constructor. But `PushClient` instances are created freely, for example inline for a single `callDeny` or `updateFriend`. All of them only delegate to `ApiClient`, so an eager queue would start Volley's dispatcher threads for nothing. I prefer lazy creation in a small private accessor. `send` subscribes on `Schedulers.newThread()`, so two sends can reach the accessor at the same time. A plain null check could then build two queues, so I make the accessor `synchronized`. I pass `context.getApplicationContext()` to `Volley.newRequestQueue`, because a queue kept in a field should not hold an Activity alive. Several callers pass an Activity as the context. The field keeps its name and type.

The only new dependency is `com.android.volley.toolbox.Volley`, from the Volley library the class already uses for `JsonObjectRequest` and `RequestQueue`, so it needs one new import. `JSONException` remains imported. Nothing else in the file references it once the catch is gone, but an unused import is harmless.

I leave the header block alone. That includes the odd `Content-Type` value and the bearer token taken from `PreferenceUtils`, since the server may depend on them exactly as sent. `getApiUrl`, the request method, the body built from `params`, and `subscribeOn(Schedulers.newThread())` also stay as they are. The public senders and the type codes are untouched, so every existing caller and the receiver's `notificationType` checks behave as before.

Edge cases: `params` may be null. It is still passed as a null body, as before. A Volley error still goes to `emitter::onError` unchanged. A "data" value that is JSONObject.NULL is not a JSONObject, so the whole response is emitted, which is what the current `else` branch already intends.

A test should stub the queue or the server and check three things. A reply without "data" produces `onSuccess` with the whole object. A reply with an object under "data" produces that inner object. Disposing before the response arrives marks the request as cancelled and delivers nothing. A fourth check should confirm that two sends from one `PushClient` share a single queue.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
 import com.jaldenor.keep.R;
 import com.jaldenor.keep.utils.PreferenceUtils;
 
@@ -74,14 +75,12 @@
             }
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getApiUrl() + url, parameters, response -> {
-                try {
-                    if (response.get("data") instanceof JSONObject) {
-                        emitter.onSuccess(response.getJSONObject("data"));
-                    } else {
-                        emitter.onSuccess(response);
-                    }
-                } catch (JSONException e) {
-                    emitter.onError(e);
+                // A reply without a "data" key is passed through as it is instead of failing.
+                Object data = response.opt("data");
+                if (data instanceof JSONObject) {
+                    emitter.onSuccess((JSONObject) data);
+                } else {
+                    emitter.onSuccess(response);
                 }
             }, emitter::onError) {
                 @Override
@@ -96,7 +95,9 @@
                 }
             };
 
-            requestQueue.add(request);
+            // Disposing the subscription also drops the pending request.
+            emitter.setCancellable(request::cancel);
+            getRequestQueue().add(request);
         }).subscribeOn(Schedulers.newThread());
     }
 
@@ -330,6 +331,17 @@
         return apiClient.sendNotification(PUSH_TYPE_FRIEND_LIST_UPDATE, aliases, message);
     }
 
+    /**
+     * The queue is built on first use from the application context, so a PushClient that only
+     * delegates to ApiClient never starts one and no Activity is kept alive by it.
+     */
+    private synchronized RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return requestQueue;
+    }
+
     private String getApiUrl() {
         return "https://dev.push-service.example/api";
     }
